Adler-32 checksums can only be computed today by feeding every byte through one running value from start to end. There is no way to take checksums computed separately over two consecutive pieces of data and get the checksum of the joined data. This matters when pieces are produced or checksummed independently, for example in parallel, or when an earlier part was already summed and must not be read again. Please support merging two Adler-32 values, given the length of the second piece, so the result equals the checksum of the whole sequence.

The class has one job: `update` takes a running Adler-32 value and folds bytes into it. It splits `adler` into `s1`, the low 16 bits, and `s2`, the high 16 bits. It then adds each byte to `s1` and each new `s1` to `s2`, reducing both modulo 65521 after every block of at most 5552 bytes. The result is `(s2 << 16) | s1`. This is strictly sequential. To checksum a sequence X followed by Y, the caller must have X's value in hand before starting on Y's bytes. Nothing lets two independently computed checksums be joined afterwards.

Joining is possible without touching the bytes again, because both sums are linear. Call X's value (a1, b1), where a1 is s1 and b1 is s2. Call Y's value (a2, b2) and its length n, all computed from the usual starting value 1. Y's s1 is 1 plus the byte sum of Y, so the joined s1 is a1 + a2 - 1. Y's s2 is n (the initial 1 counted n times) plus the sum of Y's running partial sums. In the joined stream each of those n steps also carries a1 instead of 1. So the joined s2 is b1 + b2 + n·(a1 - 1). Both are taken modulo 65521, so only n mod 65521 matters and the length can be a `long`.

I want the two magic numbers to live in one place now that a second method needs the modulus. So I name them `BASE` for 65521 and `NMAX` for 5552, as private constants, and use them in the block-size choice and in the two `%=` reductions of `update`. The behaviour of `update` stays exactly the same: `k` still takes `len` or 5552, whichever is smaller, and both sums are still reduced by 65521. The surrounding comments that quote these numbers remain true, so they can stay.

The new method is `combine(long adler1, long adler2, long len2)`. It is static like `update` and package-private, matching the class. I take the four halves with the same masking `update` uses, `& 0xffff` and `(x >> 16) & 0xffff`. I compute `rem = len2 % BASE`. Then s1 is `(a1 + a2 + BASE - 1) % BASE` and s2 is `(b1 + b2 + rem * a1 + BASE - rem) % BASE`. Adding BASE before subtracting keeps everything non-negative. For s1, a2 is at least 0, so a1 + a2 + BASE - 1 is at least BASE - 1. For s2, rem·a1 - rem is at least -rem, which is greater than -BASE. The largest product, about 65520 times 65535, is near 4.3·10⁹ and fits easily in a `long`. Taking the final `%` rather than conditional subtractions keeps the code short. It also tolerates halves that are not fully reduced, for example a value of 65530 passed in by hand.

A negative `len2` has no meaning as a length. Silently taking a negative remainder would give a wrong checksum, so I throw an `IllegalArgumentException`. A zero length is fine. If `adler2` is 1, the checksum of nothing, then s1 is a1 + 1 - 1 = a1 and s2 is b1 + b2·0... more precisely b1 + 0 + 0·(a1 - 1) = b1. So combining with an empty second piece returns `adler1` unchanged, which is the identity I expect.

A worked example pins this down. `update(1, {0x61}, 0, 1)` gives s1 = 1 + 97 = 98 and s2 = 98, so 0x00620062. `update(1, {0x62}, 0, 1)` gives s1 = 99 and s2 = 99, so 0x00630063. Today, the checksum of both bytes together can only come from `update(1, {0x61, 0x62}, 0, 2)`. That gives s1 = 196 and s2 = 98 + 196 = 294, so 0x012600C4. With the new method, `combine(0x00620062, 0x00630063, 1)` gives s1 = 98 + 99 - 1 = 196 and s2 = 98 + 99 + 1·97 = 294, which is the same 0x012600C4.

I considered an alternative that the existing API half-suggests: replay Y through `update` starting from X's value. That needs Y's bytes again, which is exactly what the feature is meant to avoid. It also costs time linear in the data, while the combination is constant-time. A different option is a stateful instance that absorbs pieces. The class has no state today, and `ZStream` only instantiates it with the default constructor. Adding state would change what that instance means, so a static helper fits better.

Nothing existing changes for callers. The signature and results of `update` are the same, the default constructor still exists for `ZStream`, and the new constants are private. I also extend the class comment so it no longer claims the class only computes over one block.

A test should compare `combine(update(1, x), update(1, y), y.length)` with `update(1, x+y)` for several splits. These should include an empty first piece, an empty second piece, a split inside a run longer than 5552 bytes, and a second piece longer than 65521 bytes so that `rem` wraps. It should also check the single-byte example above and that a negative length throws. Finally, it should check that combination is associative across three pieces when lengths are accumulated correctly.

@@ -1,9 +1,15 @@
 package unnamed;
 
 /**
- * Cálculo del checksum Adler32 sobre un bloque de bytes.
+ * Cálculo del checksum Adler32 sobre un bloque de bytes, y combinación
+ * de los checksums de dos bloques consecutivos calculados por separado.
  */
 final class Adler32Checksum {
+    /* Módulo de Adler32: el mayor primo menor que 65536. */
+    private static final long BASE = 65521L;
+    /* Máximo número de bytes que se suman antes de aplicar el módulo. */
+    private static final int NMAX = 5552;
+
 	/*
     Descripción de los parámetros de entrada del método:
     0: long adler, contiene el valor inicial para calcular el checksum.
@@ -35,7 +41,7 @@
         while (len > 0) {
             // At most 5552 bytes are summed before reducing, so s1 and s2 stay small between
             // reductions; the long type gives further headroom.
-            k = len < 5552 ? len : 5552;
+            k = len < NMAX ? len : NMAX;
             len -= k;
             // The 16-byte unrolled body does the same work as the byte loop below; only the
             // remaining 0 to 15 bytes fall through to it.
@@ -82,8 +88,8 @@
             }
             // Both sums are reduced modulo 65521, the largest prime below 65536, after every block
             // so each fits in 16 bits when recombined.
-            s1 %= 65521L;
-            s2 %= 65521L;
+            s1 %= BASE;
+            s2 %= BASE;
         }
         /* Recompone el resultado a partir de s1 y s2, el cual
         será el valor del checksum.
@@ -91,4 +97,33 @@
         return (s2 << 16) | s1;
     }
 
+	/*
+    Combina dos checksums Adler32 calculados por separado sobre dos bloques
+    consecutivos, sin volver a leer los datos.
+    0: long adler1, checksum del primer bloque.
+    1: long adler2, checksum del segundo bloque, calculado desde el valor inicial 1.
+    2: long len2, número de bytes del segundo bloque.
+    Devuelve el checksum de la concatenación de ambos bloques.
+    */
+    static long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 < 0");
+        }
+
+        /* Solo importa la longitud módulo BASE. */
+        long rem = len2 % BASE;
+
+        long a1 = adler1 & 0xffff;
+        long b1 = (adler1 >> 16) & 0xffff;
+        long a2 = adler2 & 0xffff;
+        long b2 = (adler2 >> 16) & 0xffff;
+
+        /* s1 = a1 + a2 - 1 y s2 = b1 + b2 + len2 * (a1 - 1), módulo BASE.
+         * Se suma BASE para que ningún término intermedio sea negativo. */
+        long s1 = (a1 + a2 + BASE - 1) % BASE;
+        long s2 = (b1 + b2 + rem * a1 + BASE - rem) % BASE;
+
+        return (s2 << 16) | s1;
+    }
+
 }
